A type definition declares that its name is required and that its name and logical identifier may each be at most 200 characters. Code that fills one in cannot ask whether a value meets those rules. It has to repeat the number itself, or wait for the save to go wrong. We want to check a proposed name or logical identifier before it is used, and to ask a filled-in definition which of its properties break the declared rules. The limit should be available to callers and kept in one place. Setting, storing and loading definitions must behave as they do now.

The rules for these two properties exist today only as declarations. The class annotation gives name an upperLimit of 200 and required = true, and gives logicalIdentifier an upperLimit of 200. A comment above the fields repeats the same facts in words. Nothing a caller can invoke reflects them: the bodies of setName and setLogicalIdentifier simply assign what they are given. A caller that wants to warn a user early has to know the number 200 and write it down again.

When a bad value does get in, the failure probably comes from the persistence layer at save time, far from the code that supplied the value. I haven't confirmed exactly how that layer reports it, and the change doesn't depend on it. What matters is that the class already states the rules and is the natural place to answer questions about them.

The obvious alternative is to have the setters throw. I don't want that: a setter that accepts any string today would start failing for callers that currently get through, and some of them may set a value in stages and correct it before saving. Truncating silently would be worse. Elsewhere the program looks up type definitions by exact comparison on logicalIdentifier and on name, so a shortened value would simply stop matching. Asking should therefore be separate from setting, and the setters stay plain assignments.

I want two kinds of question answered. Before a definition is filled in, a form or an import holds just a string, so isValidName and isValidLogicalIdentifier are static and take the candidate. Once an object is populated, findInvalidProperties runs the same two checks on its fields and returns the offending property names, using the existing NAME and LOGICAL_IDENTIFIER constants. Names are more useful than a single boolean, because the caller can point at the right field. The list comes back in declaration order and is empty when all is well. Since iterationInfo declares no constraints, it never appears there.

The limit becomes one public int constant, IDENTIFIER_UPPER_LIMIT, which both annotation entries and both checks refer to. One constant is enough because the two properties share the limit, as the field comment already says. The annotation sits outside the class body, so it must qualify the constant with the class name, and the constant can't be private. It is a compile-time constant with the same value, 200, so the declared metadata is unchanged. Any build tool that reads these annotations from source probably resolves constants, but that is worth checking once.

Some concrete values. Take a definition with a null name and a logical identifier of 201 characters. Today both assignments succeed and the object has no way to say anything is wrong; with the new method, findInvalidProperties returns "name" followed by "logicalIdentifier". With a name of exactly 200 characters and a null logical identifier it returns an empty list, because the limit is inclusive and only the name is required.

Two boundaries need care. I treat required as meaning not null and nothing more, because the annotation says no more than that; an empty name passes, and inventing a stricter rule here would go beyond the declaration. The length is String.length(), so it counts UTF-16 units. A database column sized in bytes might still refuse a long non-Latin value, so the checks speak for the declared constraints and don't promise that a save succeeds. The method comments should refer to the declared constraints for that reason.

Tests should pin down lengths 200 and 201 for both properties, null for each of them (invalid for the name, valid for the logical identifier), and the contents and order of the list when both are wrong. One more case should set an overlong name and read it back unchanged, which shows that setting still accepts it. The property name strings stay as they are, so existing searches on them are unaffected.

@@ -16,6 +16,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
@@ -29,8 +31,8 @@
  * refer to it by the branch id of their TypeDefinitionReference.
  */
 @GenAsPersistable(superClass = WTObject.class, properties = {
-      @GeneratedProperty(name = "name", type = String.class, constraints = @PropertyConstraints(upperLimit = 200, required = true)),
-      @GeneratedProperty(name = "logicalIdentifier", type = String.class, constraints = @PropertyConstraints(upperLimit = 200)),
+      @GeneratedProperty(name = "name", type = String.class, constraints = @PropertyConstraints(upperLimit = WTTypeDefinition.IDENTIFIER_UPPER_LIMIT, required = true)),
+      @GeneratedProperty(name = "logicalIdentifier", type = String.class, constraints = @PropertyConstraints(upperLimit = WTTypeDefinition.IDENTIFIER_UPPER_LIMIT)),
       @GeneratedProperty(name = "iterationInfo", type = IterationInfo.class)
 })
 public class WTTypeDefinition extends WTObject {
@@ -42,8 +44,13 @@
    public static final String LOGICAL_IDENTIFIER = "logicalIdentifier";
    public static final String ITERATION_INFO = "iterationInfo";
 
-   // The annotation declares name required and at most 200 characters; logicalIdentifier shares
-   // the length limit but may be null.
+   // The greatest length, in characters, of name and of logicalIdentifier. The class annotation
+   // and the validity checks below both take the limit from here.
+   public static final int IDENTIFIER_UPPER_LIMIT = 200;
+
+   // The annotation declares name required and at most IDENTIFIER_UPPER_LIMIT characters;
+   // logicalIdentifier shares the length limit but may be null. The setters do not enforce this;
+   // findInvalidProperties reports it.
    private String name;
    private String logicalIdentifier;
    private IterationInfo iterationInfo;
@@ -56,12 +63,43 @@
       this.name = name;
    }
 
+   /**
+    * Tells whether the given value meets the constraints declared for the name property: it is
+    * required and limited to IDENTIFIER_UPPER_LIMIT characters.
+    */
+   public static boolean isValidName(String name) {
+      return name != null && name.length() <= IDENTIFIER_UPPER_LIMIT;
+   }
+
    public String getLogicalIdentifier() {
       return logicalIdentifier;
    }
 
    public void setLogicalIdentifier(String logicalIdentifier) {
       this.logicalIdentifier = logicalIdentifier;
+   }
+
+   /**
+    * Tells whether the given value meets the constraints declared for the logicalIdentifier
+    * property: it may be null, and is otherwise limited to IDENTIFIER_UPPER_LIMIT characters.
+    */
+   public static boolean isValidLogicalIdentifier(String logicalIdentifier) {
+      return logicalIdentifier == null || logicalIdentifier.length() <= IDENTIFIER_UPPER_LIMIT;
+   }
+
+   /**
+    * Returns the names of the properties whose current values break their declared constraints,
+    * in the order the properties are declared. The list is empty if there are none.
+    */
+   public List<String> findInvalidProperties() {
+      List<String> invalid = new ArrayList<String>();
+      if (!isValidName(name)) {
+         invalid.add(NAME);
+      }
+      if (!isValidLogicalIdentifier(logicalIdentifier)) {
+         invalid.add(LOGICAL_IDENTIFIER);
+      }
+      return invalid;
    }
 
    public IterationInfo getIterationInfo() {
